On enemy types 5 to 13, an extra (critical) hit lowers the target's HP but is otherwise not treated as part of the hit. The target's `lastDamage` keeps only the normal part of the damage. If the extra amount takes HP to zero or below, the target gets no death reaction on that hit, even though this branch is where action 9 is chosen for a dead target. A killing crit should put the target into action 9 straight away, and `lastDamage` should report the full amount the hit removed. Crit damage values and the trigger rules should stay as they are.

In the mode-3 path of `resolveBattle`, the normal damage is computed into `enemy.lastDamage`, clamped at zero and subtracted from `enemy.hp`. The switch on `enemy.enemyType` then runs. In the case for types 5 to 13, a block first checks hero state 52 on sprite frame 3. If the target's hp is at or below zero it calls `setAction(9)`. Otherwise it calls `setAction(19)` plus `onAttackEnd`.

After that block comes the extra hit. When the hero's `animationId` is 22 or 23 and the 0 to 100 roll is below the hero's speed, it spawns the crit sprites and sets hero state 52. It then subtracts `getTotalAttack * (getSpeed / 100 + 1)` from `enemy.hp`.

That subtraction is the only thing the crit does to the target. `lastDamage` is left at the normal figure, so anything that reads it sees a smaller hit than the one that landed. The hp test that picks action 9 has already run before the crit, and it only runs under state 52 on frame 3. So a crit that turns a living target into one with zero or negative hp produces no action 9 on that hit. The target can even be left in action 19 from the check just above, with hp below zero.

Here is an example: attack 150, speed 30, target defense 20, roll 7, hero not attacking and not in boss form, target hp 250. Today the normal hit gives `lastDamage` 7 + 150 - 20 = 137, and hp becomes 113. The crit removes 150 * (30 / 100 + 1) = 150, leaving hp at -37. `lastDamage` stays 137 and no action 9 is set on this hit.

After the fix, the same hit leaves hp at -37, `lastDamage` at 287 and the target in action 9. With target hp 1000 instead, hp ends at 713, `lastDamage` is 287, and the crit changes no action.

I will compute the crit amount once into a local, subtract it from hp, add it to `enemy.lastDamage`, and call `enemy.setAction(9)` when hp is then at or below zero. `lastDamage` is already clamped at zero before the switch. The crit amount is attack times a positive factor, so adding it keeps the value non-negative in the normal case. If the state-52 check already chose action 9, calling `setAction(9)` again does not restart the animation, because `setAction` only resets the frame when the action differs. It only refreshes the facing toward the parent, which the earlier call did too. If that check chose action 19, the killing crit replaces it with 9, which is the point.

One alternative is to move the crit block ahead of the state-52 check, so one hp test covers both. That would change behaviour: the crit sets hero state 52 itself, so the check would start reacting to the crit on the very same hit instead of on later hits, as its comment says. Clamping hp at zero is also unnecessary, because the existing `hp <= 0` tests already handle negative values, and I leave it alone. I also keep the crit formula as it is, including the missing defense subtraction, since that is documented in the comment beside it.

Three comments need to follow the change. The `lastDamage` field comment should say that an extra hit on a type 5 to 13 target adds its amount. The note on unclamped hp should say that the branch reads `hp <= 0` after the extra hit as well. The comment beside the crit should describe the new bookkeeping.

A test should cover three cases. A lethal crit on a type 5 to 13 target gives action 9 on the same call and `lastDamage` equal to the normal part plus the crit. A non-lethal crit adds to `lastDamage` without touching the action. A hit with no crit leaves everything as today.

@@ -144,7 +144,8 @@
 	public int hp;
 	/**
 	 * Written on the target by the attacker, in both directions of a hit, and never below zero on
-	 * the hero-attack path.
+	 * the hero-attack path. On a type 5 to 13 target an extra hit adds its amount, so the value
+	 * covers everything that hit took off.
 	 */
 	int lastDamage = 0;
 	public int lastState;
@@ -315,7 +316,8 @@
 	                                enemy.lastDamage = 0;
 	                            }
 	                            // HP is not clamped here and can go below zero; the type 5 to 13
-	                            // branch reads hp <= 0 to choose action 9.
+	                            // branch reads hp <= 0 to choose action 9, both in its hero state
+	                            // 52 check and again after an extra hit.
 	                            enemy.hp = enemy.hp - enemy.lastDamage;
 	
 
@@ -424,8 +426,17 @@
 	                                    				// integer divide, so speed 30 with attack 150 takes
 	                                    				// 150 * (0 + 1) = 150, and only speed of 100 or more
 	                                    				// doubles it.
-	                                    				enemy.hp = enemy.hp -   (GameState.hero .getTotalAttack(Hero.weaponIndex) * (GameState.hero
-				                                            .getSpeed(Hero.weaponIndex)/100+1));
+	                                    				int critDamage = GameState.hero .getTotalAttack(Hero.weaponIndex) * (GameState.hero
+				                                            .getSpeed(Hero.weaponIndex)/100+1);
+	                                    				enemy.hp = enemy.hp -   critDamage;
+	                                    				// The extra amount joins lastDamage, so a normal part
+	                                    				// of 137 and a crit of 150 leave 287, and a crit that
+	                                    				// takes hp to zero or below gives action 9 on this
+	                                    				// same hit instead of leaving the target alive.
+	                                    				enemy.lastDamage = enemy.lastDamage + critDamage;
+	                                    				if (enemy.hp <= 0) {
+	                                    					enemy.setAction(9);
+	                                    				}
 	                                    	}
 	                                        enemy.onLink(GameState.hero);
 
